The job posting form forgets part of what the user chose when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The worker type and pay method fall back to their first values, the picked position is lost, and the daily pay section shows even if the user was filling in the per-quantity one. A posting can then go out with the wrong type. Bring the form back as it was left, including an open position list. Tapping tabs and the submitted values should stay as they are.

The two tab choices on this form live in plain fields. Both jobType and jiesuanType start at 0, and only the tab listeners change them. onCreate inflates the binding, sets the content view and calls init, and does nothing with savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new one, the new instance starts with both fields at 0, whatever the user tapped before.

The look of the form has the same problem. The listeners set tab backgrounds, text colours and the visibility of dayWorkLayout and unitWorkLayout directly on the views, and the platform does not keep any of those across recreation. It does keep the text of an editable field that has an id, which the inputs reached through the binding probably all have. The result is a half-restored form: typed numbers come back while the choices that give them meaning do not. A plain label such as stationText does not keep its text by default either, so the picked position goes too.

Take a user who taps the middle worker tab and the per-quantity pay tab, then types 80 as the unit price. Before recreation jobType is 2 and jiesuanType is 1. Under the present lines the rebuilt screen has 0 and 0, and the 80 sits in a section that is probably hidden again. On a submit that passes the earlier position and headcount checks, the jiesuanType == 0 branch reads dayMoneysInput, finds it empty and shows 请输入日薪, which asks for a field the user never meant to fill. With the state put back, jobType is 2, jiesuanType is 1, the unit section is visible and submit takes the other branch.

The quieter case is worse. Suppose the user picks the middle tab and stays on daily pay with 300 in the wage field. After recreation the wage is back and the pay method is right by coincidence, but jobType is 0 instead of 2. Once the position is picked again, nothing in the form objects, and the posting goes out under the wrong worker type. That is why I treat this as a correctness problem and not only a lost-input annoyance.

The platform's saved instance state is the right place for this. It covers both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen. Storing a draft in preferences would outlive the form and raise questions about when to discard it, which nobody is asking for. Retaining an object across configuration changes would miss process death.

What needs saving is small: the two integers, the station text and whether the position overlay is open. I leave the typed inputs to the views, because writing them a second time would give two sources for the same text. That relies on the inputs having ids and on the layout not turning saving off, which still has to be checked there.

Restoring means applying a choice without a tap, and today the only code that paints the tabs sits inside the click listeners. I could call performClick on the right tab, but the pay listeners also empty the inputs of the section they show, and a restore should not trigger that. So the painting moves into one function per tab group, which sets the field and the views together, and the listeners call it. The two setText calls stay in each pay listener, because emptying the inputs belongs to the tap.

Having one function per group also removes the repetition. The three worker listeners each spell out all three backgrounds and all three text colours, so a fourth copy for restoring would be one more place to drift. I keep the exact resources and colours. The chosen left and right tabs use their blue drawables, the middle tab uses the plain #6286ED colour, unselected backgrounds are cleared with 0, and text is #FFFFFF when chosen and #8F92A1 otherwise.

The worker values do not follow tab order: left is 0, middle is 2 and right is 1. Once a shared function compares against them, bare numbers become easy to misread, so I name them by position and name the two pay values as well. The numbers themselves must not move, since the server probably depends on them. The names exist for readers of this class and stay private to it.

Restoring happens at the end of onCreate, after init has wired the views, and only when there is a saved bundle. On a first launch nothing is repainted, so the form keeps whatever look its layout gives it. The platform puts the typed text back later, after onStart, and nothing in the restore touches those inputs, so the order between the two does not matter.

The station text is saved as it stands, even when no position has been picked. In that case the label holds its prompt, and putting the same prompt back leaves the form in the same unpicked state, so submit should still refuse it. If the bundle has no station entry, getString returns null and the label is left alone. The integers fall back to the left tab and daily pay, which match the fields' starting values.

An open position list needs a little thought. The new instance starts with an empty titles list and requests the names again at the end of init, so a reopened overlay may be empty until that request answers. That is the same thing a user sees when opening the list quickly on a fresh screen. I only ever show the overlay on restore and never hide it, so a closed list simply keeps its starting visibility.

Nothing changes for whoever starts the screen. The activity takes no new extras, and KanbanReportJobsTest, which opens FabuZhaopinActivity by class, goes through onCreate in the ordinary way. BaseActivity may have its own saved state, so the new override calls super first and uses keys with a form-specific prefix to avoid a clash.

A test should choose the middle worker tab and per-quantity pay, type a unit price and a quantity, set a position, recreate the activity and check that the unit section is visible, the day section is gone, the position text is the same and both typed values survive. A second test should submit after recreation and check that the worker type goes out as 2 and the pay method as 1. I would also pin that tapping a pay tab still empties the inputs of the section it shows, and that reopening with the position list showing brings the overlay back.

@@ -4,6 +4,8 @@
  * jobType and jiesuanType. jiesuanType decides which salary section is shown, which inputs submit
  * reads and which keys go into the map. init fills the position overlay from getJobTitleList. The
  * subscription for that request is kept so it can be released in onDestroy or before another load.
+ * The tab choices, the picked position and an open overlay are written in onSaveInstanceState and
+ * put back at the end of onCreate, so a recreated screen shows the form as it was left.
  */
 package com.nortetec.redhat.ui
 
@@ -33,6 +35,30 @@
  */
 class FabuZhaopinActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Values of jobType, named by tab position: 0 on the left, 2 in the middle and 1 on the
+         * right, so the numbers do not follow tab order.
+         */
+        const val JOB_TYPE_LEFT = 0
+        const val JOB_TYPE_RIGHT = 1
+        const val JOB_TYPE_MIDDLE = 2
+
+        /**
+         * Values of jiesuanType.
+         */
+        const val JIESUAN_DAY = 0
+        const val JIESUAN_UNIT = 1
+
+        /**
+         * Keys of the form state kept while the activity is recreated.
+         */
+        const val STATE_JOB_TYPE = "fabu_zhaopin_job_type"
+        const val STATE_JIESUAN_TYPE = "fabu_zhaopin_jiesuan_type"
+        const val STATE_STATION = "fabu_zhaopin_station"
+        const val STATE_TITLE_LIST_OPEN = "fabu_zhaopin_title_list_open"
+    }
+
     /**
      * Inflated in onCreate before init runs, because every listener in init reads views from it.
      */
@@ -49,14 +75,14 @@
     /**
      * 工作人员类型
      */
-    private var jobType = 0
+    private var jobType = JOB_TYPE_LEFT
 
     /**
      * 计算方式
      * 0: 按天
      * 1：按量
      */
-    private var jiesuanType = 0
+    private var jiesuanType = JIESUAN_DAY
 
     /**
      * Holds the pending position-list request. It is released before a new request and in
@@ -69,12 +95,44 @@
         binding = FabuZhaopinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // A first launch has no saved state and keeps the look the layout gives it.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Applied on every resume, not only on creation.
         Utils.setLightStatusBarMode(this)
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The text typed into the inputs is left to
+     * the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOB_TYPE, jobType)
+        outState.putInt(STATE_JIESUAN_TYPE, jiesuanType)
+        // Without a picked position this is the placeholder, which is put back unchanged.
+        outState.putString(STATE_STATION, binding.stationText.text.toString())
+        outState.putBoolean(
+            STATE_TITLE_LIST_OPEN,
+            binding.titleLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after init and never touches the inputs,
+     * whose text the views restore later.
+     */
+    private fun restoreFormState(state: Bundle) {
+        selectJobType(state.getInt(STATE_JOB_TYPE, JOB_TYPE_LEFT))
+        selectJiesuanType(state.getInt(STATE_JIESUAN_TYPE, JIESUAN_DAY))
+        state.getString(STATE_STATION)?.let { binding.stationText.text = it }
+        // The names are requested again by init, so a reopened list fills once they arrive.
+        if (state.getBoolean(STATE_TITLE_LIST_OPEN)) {
+            binding.titleLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -112,65 +170,30 @@
             finish()
         }
 
-        // Values by position are 0 on the left, 2 in the middle and 1 on the right, so the numbers
-        // do not follow tab order.
         binding.leftTypeTab.setOnClickListener {
-            jobType = 0
-            // The chosen tab gets a blue background and white text. Passing 0 clears the other
-            // backgrounds, and their text turns grey.
-            binding.leftTypeTab.setBackgroundResource(R.drawable.bg_left_blue_4)
-            binding.middleTypeTab.setBackgroundResource(0)
-            binding.rightTypeTab.setBackgroundResource(0)
-            binding.leftTypeTab.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.middleTypeTab.setTextColor(Color.parseColor("#8F92A1"))
-            binding.rightTypeTab.setTextColor(Color.parseColor("#8F92A1"))
+            selectJobType(JOB_TYPE_LEFT)
         }
 
         binding.middleTypeTab.setOnClickListener {
-            jobType = 2
-            binding.leftTypeTab.setBackgroundResource(0)
-            // The middle tab is coloured with a plain colour instead of a rounded drawable.
-            binding.middleTypeTab.setBackgroundColor(Color.parseColor("#6286ED"))
-            binding.rightTypeTab.setBackgroundResource(0)
-            binding.leftTypeTab.setTextColor(Color.parseColor("#8F92A1"))
-            binding.middleTypeTab.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.rightTypeTab.setTextColor(Color.parseColor("#8F92A1"))
+            selectJobType(JOB_TYPE_MIDDLE)
         }
 
         binding.rightTypeTab.setOnClickListener {
-            jobType = 1
-            binding.leftTypeTab.setBackgroundResource(0)
-            binding.middleTypeTab.setBackgroundResource(0)
-            binding.rightTypeTab.setBackgroundResource(R.drawable.bg_right_blue_4)
-            binding.leftTypeTab.setTextColor(Color.parseColor("#8F92A1"))
-            binding.middleTypeTab.setTextColor(Color.parseColor("#8F92A1"))
-            binding.rightTypeTab.setTextColor(Color.parseColor("#FFFFFF"))
+            selectJobType(JOB_TYPE_RIGHT)
         }
 
         // Clears the inputs of the section it shows. The hidden section keeps its text, but submit
         // never reads it while this type is selected.
         binding.dayWorkTab.setOnClickListener {
-            jiesuanType = 0
+            selectJiesuanType(JIESUAN_DAY)
             binding.dayMoneysInput.setText("")
             binding.projectTimeInput.setText("")
-            binding.dayWorkLayout.visibility = View.VISIBLE
-            binding.unitWorkLayout.visibility = View.GONE
-            binding.dayWorkTab.setBackgroundResource(R.drawable.bg_left_blue_4)
-            binding.unitWorkTab.setBackgroundResource(0)
-            binding.dayWorkTab.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.unitWorkTab.setTextColor(Color.parseColor("#8F92A1"))
         }
 
         binding.unitWorkTab.setOnClickListener {
-            jiesuanType = 1
+            selectJiesuanType(JIESUAN_UNIT)
             binding.unitMoneyInput.setText("")
             binding.projectQuantityInput.setText("")
-            binding.dayWorkLayout.visibility = View.GONE
-            binding.unitWorkLayout.visibility = View.VISIBLE
-            binding.dayWorkTab.setBackgroundResource(0)
-            binding.unitWorkTab.setBackgroundResource(R.drawable.bg_right_blue_4)
-            binding.dayWorkTab.setTextColor(Color.parseColor("#8F92A1"))
-            binding.unitWorkTab.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
         // Opens the position overlay; tapping the overlay itself closes it again.
@@ -204,7 +227,7 @@
                 return@setOnClickListener
             }
             // 0 reads the daily fields; any other value reads the per-quantity fields.
-            if (jiesuanType == 0) {
+            if (jiesuanType == JIESUAN_DAY) {
                 val dayMoneyStr = binding.dayMoneysInput.text.toString().trim()
                 if (dayMoneyStr.isEmpty()) showToast("请输入日薪").also {
                     return@setOnClickListener
@@ -271,6 +294,49 @@
         loadJobTitleList()
     }
 
+    /**
+     * Sets jobType and paints the three worker tabs to match. Used by the tab listeners and when
+     * saved state is put back.
+     */
+    private fun selectJobType(type: Int) {
+        jobType = type
+        // The chosen tab gets a blue background and white text. Passing 0 clears the other
+        // backgrounds, and their text turns grey.
+        binding.leftTypeTab.setBackgroundResource(
+            if (type == JOB_TYPE_LEFT) R.drawable.bg_left_blue_4 else 0
+        )
+        // The middle tab is coloured with a plain colour instead of a rounded drawable.
+        if (type == JOB_TYPE_MIDDLE) {
+            binding.middleTypeTab.setBackgroundColor(Color.parseColor("#6286ED"))
+        } else {
+            binding.middleTypeTab.setBackgroundResource(0)
+        }
+        binding.rightTypeTab.setBackgroundResource(
+            if (type == JOB_TYPE_RIGHT) R.drawable.bg_right_blue_4 else 0
+        )
+        binding.leftTypeTab.setTextColor(tabTextColor(type == JOB_TYPE_LEFT))
+        binding.middleTypeTab.setTextColor(tabTextColor(type == JOB_TYPE_MIDDLE))
+        binding.rightTypeTab.setTextColor(tabTextColor(type == JOB_TYPE_RIGHT))
+    }
+
+    /**
+     * Sets jiesuanType, shows its salary section and paints the two pay tabs to match. The inputs
+     * are not cleared here, because only a tap on a tab should do that.
+     */
+    private fun selectJiesuanType(type: Int) {
+        jiesuanType = type
+        val byDay = type == JIESUAN_DAY
+        binding.dayWorkLayout.visibility = if (byDay) View.VISIBLE else View.GONE
+        binding.unitWorkLayout.visibility = if (byDay) View.GONE else View.VISIBLE
+        binding.dayWorkTab.setBackgroundResource(if (byDay) R.drawable.bg_left_blue_4 else 0)
+        binding.unitWorkTab.setBackgroundResource(if (byDay) 0 else R.drawable.bg_right_blue_4)
+        binding.dayWorkTab.setTextColor(tabTextColor(byDay))
+        binding.unitWorkTab.setTextColor(tabTextColor(!byDay))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#FFFFFF" else "#8F92A1")
+
     private fun loadJobTitleList() {
         // Releases any earlier request so that only one list load is active.
         unsubscribe(titleSubscription)
